When someone who is not logged in taps the match circle tile on the discovery page, they are sent to the login screen. After logging in they come back to the discovery page and must tap the tile a second time to reach the match circle they asked for. The app should open the match circle on its own once login returns with a user who is allowed in. A cancelled login, or an account that still does not qualify, should leave the user on the discovery page as today. The analytics event should be logged only when the match circle actually opens.

Today the match circle case in onClick checks two things. The user from MApplication.getInstance().getUser(getActivity()) must exist, and its getUser().getUstatus() must equal 2. If either check fails, the code calls startActivity with a plain Intent to LoginActivity and nothing more. The fragment forgets why it sent the user away. When the login screen finishes, control returns to the discovery page with no follow-up, so the tap that started the trip is lost.

To fix this, the fragment has to remember that the login was started on behalf of the match circle and react when it ends. On Android the usual way is to launch the login screen for a result with a request code that belongs to this purpose, and handle it in onActivityResult. I prefer this to a flag field on the fragment checked in onResume. A flag would fire on any return to the page, including one from an unrelated screen, and it would not survive the fragment being recreated. A request code is tied to exactly one launch.

I do not want to depend on the result code that LoginActivity sets, because I am not sure it ever calls setResult with RESULT_OK. Many login screens just finish. So in onActivityResult I ignore resultCode and check the stored user again with the same rule the tap uses. This covers every outcome with one test. A cancelled login leaves no qualifying user. A login with an account whose status is not 2 still fails the rule. Only a qualifying user gets through. Because the rule is now needed in two places, I move it into a small private predicate. I also move the two-line "log event_match_group and start MatchCircleListActivityV2" step into a helper, so the tap path and the return path behave the same. This also keeps the existing promise that no analytics event is logged on the path to login.

Here are two examples. First, a user who is not logged in taps the tile, logs in successfully and gets a status of 2. Today they land back on the discovery page with nothing open, and only a second tap logs event_match_group and opens the list. With the change, the return from login finds a non-null user with status 2, logs the event once and opens the match circle list. Second, a logged-in user whose ustatus is 1 taps the tile. Today they see the login screen. That stays true. When they come back with the same account, the check fails again and the discovery page simply stays as it is, with no event logged.

There are some edge cases. The result can arrive after the fragment has been detached. The existing onClick already returns early when getActivity() is null, because the intents need an activity, so I apply the same guard in onActivityResult before doing anything. The request code has to fit within the lower 16 bits that fragment results allow, so I use a small private constant. onActivityResult first calls super so that BaseFragment, or anything else that expects results, still sees them. It then ignores every request code other than its own, so other results pass through untouched.

Something outside this class also needs checking. MainActivity creates the fragment with new FindFragment() and finds it again by tag. Delivery of a fragment-started result back to the fragment probably depends on MainActivity calling super.onActivityResult if it overrides that method. I should confirm this before relying on it. If it swallows the call, the new behaviour would quietly not happen, but nothing would break compared with today.

Nothing else in the fragment changes. The tile heights, the hidden title bar buttons, the nearby tile with its "near" extra, and the mall tile keep their current behaviour. The comment on the match circle case stays true about the login path logging no event, and I extend it to say that the list opens once login returns with a qualifying user.

A test should pin down three things. The first is a qualifying user returning from login under the new request code, which must open MatchCircleListActivityV2 and log event_match_group exactly once. The second is a cancelled login, or a return with a user whose ustatus is not 2, which must start nothing and log nothing. The third is a result with some other request code, which must be ignored. A direct tap by a qualifying user should still open the list right away, as it does now.

@@ -34,6 +34,8 @@
     private ImageView matchCircleImageView;
     private ImageView moreImageView;
     private int itemHeight;
+
+    private static final int REQUEST_LOGIN_FOR_MATCH_CIRCLE = 1001;
 
 
 
@@ -115,13 +117,12 @@
                 break;
             case R.id.layout_match_circle: // 比赛圈
                 // A missing user or any status other than 2 leads to login, and no analytics event
-                // is logged on that path.
-                if (MApplication.getInstance().getUser(getActivity()) == null
-                        || MApplication.getInstance().getUser(getActivity()).getUser().getUstatus() != 2) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                // is logged on that path. The match circle opens once login returns with a user
+                // that qualifies.
+                if (!isMatchCircleUser()) {
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_MATCH_CIRCLE);
                 } else {
-                    MobclickAgent.onEvent(getContext(), "event_match_group");
-                    getActivity().startActivity(new Intent(getContext(), MatchCircleListActivityV2.class));
+                    openMatchCircle();
                 }
                 break;
             case R.id.layout_more: // 周边
@@ -133,4 +134,30 @@
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_MATCH_CIRCLE || getActivity() == null) {
+            return;
+        }
+        // The login screen's result code is not relied on; the stored user is checked again, so a
+        // cancelled login or an account with another status simply leaves the user on this page.
+        if (isMatchCircleUser()) {
+            openMatchCircle();
+        }
+    }
+
+    /**
+     * Only a logged-in user whose status is 2 may enter the match circle.
+     */
+    private boolean isMatchCircleUser() {
+        return MApplication.getInstance().getUser(getActivity()) != null
+                && MApplication.getInstance().getUser(getActivity()).getUser().getUstatus() == 2;
+    }
+
+    private void openMatchCircle() {
+        MobclickAgent.onEvent(getContext(), "event_match_group");
+        getActivity().startActivity(new Intent(getContext(), MatchCircleListActivityV2.class));
+    }
 }
